When an ad load fails in the interceptor chain, the cause is hard to tell. A load cut off by the request timeout leaves no trace, nor does an answer that arrives after it; a zero or negative timeout is dropped silently; and the request cap message omits the cap. Configuring tags without any network fails with a bare "List is empty." Each case should say which network or tag is affected and why. Results passed to callers, their order and the exception type must stay as they are.

The chain turns several different problems into the same outcome, a plain false. That is right for the code that picks the next network, but whoever reads the log afterwards needs to know which problem it was. At present only the request cap says anything, and the rest has to be guessed. I want each failure that is decided here to explain itself, without changing what is decided.

The timeout is the worst gap. The timer runs answer(false), and if nothing has answered yet, onResult gets false. From outside this is identical to the network reporting that it has no ad. With a timeout of 5 and an answer at 7 seconds, the caller gets false at 5 seconds, the true or false at 7 seconds hits the answered check and vanishes, and no message is written at either moment. Someone tuning the timeout would want exactly those two facts.

So the timer callback checks answered itself. If the load is still open, it records that the timeout fired, logs the network and the number of seconds, and then calls answer(false). For the same 5 second case the log gets one message at 5 seconds, and at 7 seconds a second one saying that the late answer is ignored, including whether it was loaded or not. That value matters: a string of late successes suggests the timeout is too short, while late failures mean nothing was lost.

The late message needs its own flag and cannot simply hang on answered. A network that calls back twice within the time limit also reaches the second call with answered set, and calling that late would be wrong. With timedOut set only by the timer, a duplicate answer at 3 and 4 seconds is dropped quietly as it is now. When the load answers at 3 seconds, the timer at 5 seconds finds answered set and does nothing, so a healthy load produces no noise.

I give answer an explicit function type while I am there. Its body gains a second branch with no final else, and stating that it returns Unit leaves no doubt that the branches are statements, not a value. The order of the remaining work stays put: the timer is still started before load is called, and the first result still wins.

The second silent case is the timeout value itself. A value that fails isPositive means the interceptor is not added, so loads wait without limit. For null that is the documented meaning and deserves no message. For 0 or a negative number it is probably a configuration slip, so I log that the value is ignored and that loads have no timeout. Rejecting it with an exception would be too harsh, since such a value is accepted today and may come from settings that work well enough.

The cap message already exists but stops at the network name. I read the limit into a local, compare count against it just as before, and put both numbers in the text. With maxRequests 2, the third load logs only "Request cap reached for" and the name today; afterwards it also says 2 of 2 requests sent. A cap of 0 then reads as 0 of 0, which shows straight away that the network is switched off by its configuration and has not run out of requests. A network absent from the configs still falls back to Int.MAX_VALUE.

The last case is the one that throws. With networks empty and a tag t0, getOrElse falls through to networks.last(), which raises NoSuchElementException with the text "List is empty." Nothing there says which list, or that ads are involved. I move the lookup into a small private function that checks for the empty list and throws the same exception type, naming the ad type, the tag and its level. For networks A and B with three tags, the third still gets B.

I considered checking the lists once, before any tag is handled. Doing it in the lookup has two advantages: an empty tag list with an empty network list keeps giving an empty result without a special condition, and the message can name the tag concerned. Switching to IllegalArgumentException would arguably suit the fault better, but a caller that catches the present type would stop catching it, and the clearer text is what is really needed.

All the new log messages go through logger.debug, the call the cap message already uses, and those for a load failed here come before onResult, so the reason appears ahead of whatever the controller does next. One thing to check: the standard controller test builds a chain with a timeout of 2 and no caps, so its timeout path would now reach the logger and read definedNetwork. Its ad double and the logger probably cope with that, but it should be confirmed.

Tests should pin the results first: false exactly once on timeout, a late true not passed on, and an early answer unaffected by the timer. Then the exception: an empty network list with one tag gives NoSuchElementException whose message contains the tag and its level, while two empty lists give an empty result. A timeout of 0 should add no interceptor. The log wording itself I would leave unpinned, since it is meant for people.

@@ -24,6 +24,8 @@
     /**
      * One network ad per tag, its level the tag's index; a tag without its own network takes the
      * last one.
+     *
+     * @throws NoSuchElementException if there are tags but no networks; the message names the tag
      */
     fun createNetworkAds(
         adType: AdTypeModel,
@@ -35,9 +37,9 @@
     ): List<NetworkAd> = tags.mapIndexed { level, tag ->
         when (adType) {
             // Example: networks [A, B] and tags [t0, t1, t2] give A/t0 at level 0, B/t1 at level 1
-            // and B/t2 at level 2. networks must not be empty when tags are not, since last()
-            // throws on an empty list.
-            AdTypeModel.STANDARD -> StandardNetworkAd(level, networks.getOrElse(level) { networks.last() }, tag,
+            // and B/t2 at level 2. networks must not be empty when tags are not, since
+            // networkForTag throws on an empty list.
+            AdTypeModel.STANDARD -> StandardNetworkAd(level, networkForTag(adType, networks, level, tag), tag,
                 networkAdInterceptors, networkAdViewerListener, revenueListener)
         }
     }
@@ -45,6 +47,8 @@
     /**
      * A network past its request cap is not asked and counts as failed; one that has not answered
      * within networkRequestTimeout seconds counts as failed. The extra interceptors come last.
+     * Each load failed here is logged with its network and the reason, and so is a timeout that is
+     * ignored because it is not positive.
      */
     fun buildNetworkAdInterceptorList(
         adType: AdTypeModel,
@@ -63,8 +67,10 @@
                     // A network absent from the configs has no cap. A request counts when it is
                     // sent, not when it succeeds: maxRequests 2 lets two loads through and fails
                     // the third at once without loading it.
-                    if (count >= (configs[network]?.maxRequests ?: Int.MAX_VALUE)) {
-                        logger.debug("Request cap reached for ${network.name}")
+                    val maxRequests = configs[network]?.maxRequests ?: Int.MAX_VALUE
+                    if (count >= maxRequests) {
+                        logger.debug("Request cap reached for ${network.name}: " +
+                            "$count of $maxRequests requests sent, load counts as failed")
                         onResult(false)
                     } else {
                         requests[network] = count + 1
@@ -73,26 +79,53 @@
                 }
             })
         }
-        // This interceptor is added only when the timeout satisfies isPositive; a null timeout
-        // leaves loads unbounded.
+        // The interceptor below is added only when the timeout satisfies isPositive; a null timeout
+        // leaves loads unbounded. Null is a choice, but zero or less is probably a mistake in the
+        // configuration, so that one is logged.
+        if (networkRequestTimeout != null && !networkRequestTimeout.isPositive()) {
+            logger.debug("Ignoring networkRequestTimeout $networkRequestTimeout: " +
+                "it is not positive, so loads have no timeout")
+        }
         networkRequestTimeout?.takeIf { it.isPositive() }?.let { timeoutInSec ->
             interceptors.add(object : NetworkAdInterceptor {
                 override fun intercept(networkAd: NetworkAd, load: NetworkAdLoad, onResult: (Boolean) -> Unit) {
+                    val network = NetworkModel(networkAd.definedNetwork)
                     var answered = false
+                    var timedOut = false
                     // Whichever comes first, the load's answer or the timer's false, is passed on,
                     // and the later one is dropped. With a 5 s timeout, an answer at 3 s wins,
-                    // while an answer at 7 s is ignored after the false at 5 s.
-                    val answer = { loaded: Boolean ->
+                    // while an answer at 7 s is only logged after the false at 5 s.
+                    val answer: (Boolean) -> Unit = { loaded ->
                         if (!answered) {
                             answered = true
                             onResult(loaded)
+                        } else if (timedOut) {
+                            logger.debug("Ignoring late answer from ${network.name}: " +
+                                "loaded=$loaded came after the $timeoutInSec s timeout")
                         }
                     }
-                    runDelayed({ answer(false) }, timeoutInSec * 1000L)
+                    runDelayed({
+                        if (!answered) {
+                            timedOut = true
+                            logger.debug("Request timeout for ${network.name}: " +
+                                "no answer within $timeoutInSec s, load counts as failed")
+                            answer(false)
+                        }
+                    }, timeoutInSec * 1000L)
                     load(answer)
                 }
             })
         }
         return interceptors + extraNetworkAdInterceptors
     }
+
+    /** The network at the tag's level, or the last one when there are fewer networks than tags. */
+    private fun networkForTag(adType: AdTypeModel, networks: List<String>, level: Int, tag: String): String {
+        if (networks.isEmpty()) {
+            throw NoSuchElementException(
+                "No network for ${adType.logValue} tag $tag at level $level: the list of networks is empty"
+            )
+        }
+        return networks.getOrElse(level) { networks.last() }
+    }
 }
